The four notify methods in the player view model each repeat the same guard and walk over the listener array. Three of them also repeat the same type check and cast before calling a single player callback. Only the callback differs, so each new player event means copying that block once more, and any change to how listeners are visited has to be made four times over. The delivery logic should live in one place, with each notify method only naming its callback. Who is notified, in what order, and with which arguments must stay exactly as they are today.

Every notify method in this view model has the same shape. It returns early if `listeners` is null, then loops from index 0 to `listeners.size()`, reading `listeners.valueAt(i)` each time. `notifyPosition` calls `onGetPosition(current)` on every entry. `notifyCompletion`, `notifyPlayStatus` and `notifyPrepared` first check `positionListener instanceof PlayerListener`, cast, and then call `onCompletion()`, `onPlayingChanged(isPlaying)` or `onPrepared()`. Roughly ten lines per method are boilerplate, and the one line that matters is buried in the middle.

The duplication is the whole problem. No single method is wrong. But the rules for delivering events live in four copies: the null guard and the iteration, and in three of them the rule that only `PlayerListener` instances get player events. A fifth event, such as a buffering or error callback, would be written by pasting one of the three filtered loops. A change to the iteration itself would have to be made in four places and could easily miss one. An example of such a change is taking a snapshot so a listener can remove itself mid-dispatch.

My plan is to move the loop into one private method. That method takes a small callback object and applies it to each stored listener. A second private method wraps it and applies the `instanceof PlayerListener` filter and cast before passing the narrowed listener on. Each notify method then becomes one line. `notifyPosition` calls the general dispatcher with a lambda that calls `onGetPosition(current)`. The three player events call the filtered dispatcher with `PlayerListener::onCompletion`, `PlayerListener::onPrepared`, or a lambda that passes `isPlaying` to `onPlayingChanged`. Both `current` and `isPlaying` are never reassigned parameters, so the lambdas can capture them.

For the callback type I declare a tiny private generic interface, `ListenerAction<T>`, with one `run(T listener)` method, inside the class. The file imports nothing that would serve, and I don't want to add a dependency for a one-method functional type. Keeping it private and generic lets the same type serve both the `PositionListener` dispatcher and the `PlayerListener` one. Nothing outside the class sees it, so no caller's view of the class changes.

I considered a simpler route: one filtered helper that takes a switch on an event enum. It would need an enum plus a switch that grows with every event. It would also still need a separate path for `onPlayingChanged`'s boolean and `onGetPosition`'s int. Passing the call itself as a lambda keeps the arguments where they are used. It avoids a type that only exists to be switched on. I also thought about having `notifyPosition` keep its own loop because it does no filtering. That would leave the iteration in two places, and removing that is the point. So the filtered dispatcher is built on top of the general one rather than beside it.

The null check on `listeners` moves into the general dispatcher. Because the filtered dispatcher only ever goes through the general one, all four notify methods keep the early return when `listeners` is null. `addListener` and `removeListener` keep their own null checks as they are. The loop keeps reading `listeners.size()` on every pass and indexing with `valueAt(i)`. Any re-entrant change to the array during a callback therefore behaves exactly as it does now. I am deliberately not adding a snapshot here, because that would change observable behaviour and is a separate decision.

Order is the subtle part, and the class comment spells it out. Listeners are stored under their hash codes, so iteration runs in ascending key order, not in the order they were added. The new dispatcher walks the same indices the same way, so the order is preserved exactly. The class-level comment stays accurate. It describes what reaches whom and in what order, and none of that moves.

To make this concrete, suppose two listeners are registered. One is a `PlayerListener` whose hash code is 3. The other is a plain `PositionListener` whose hash code is 7. Today, `notifyPosition(1500)` calls `onGetPosition(1500)` on the hash-3 listener, then on the hash-7 one. `notifyPrepared()` calls `onPrepared()` only on the hash-3 listener, and the hash-7 one is skipped by the `instanceof` test. Under the new structure, `notifyPosition(1500)` reaches the general dispatcher. It visits index 0 (key 3) and index 1 (key 7) and runs the lambda on each, giving the same two calls in the same order. `notifyPrepared()` reaches the filtered dispatcher. Its inner lambda sees the hash-3 listener pass the type check and calls `onPrepared()` on it, then sees the hash-7 listener fail the check and does nothing.

A second case is `notifyPlayStatus(false)` with only the hash-7 plain listener registered. Today the loop runs once, the `instanceof` test fails, and nothing is called. With the change, the general dispatcher runs the filtering lambda once, the test fails, and the `onPlayingChanged` lambda never runs. The result is identical.

Nothing else in the file needs to change. The public method names and signatures all stay, so any callers compile as before. The field, `addListener` and `removeListener` are untouched. The only structural cost is the private interface and two private helpers. Lambdas and method references assume the project compiles with Java 8 language features. For an androidx-based module that is almost certainly already the case, but it is worth checking the build configuration once.

A test should pin down the observable contract rather than the structure. It should register a mix of plain `PositionListener` and `PlayerListener` instances with known hash codes, and assert three things. First, `notifyPosition` reaches all of them in ascending hash order with the given value. Second, `notifyCompletion`, `notifyPrepared` and `notifyPlayStatus(true)` / `notifyPlayStatus(false)` reach only the player listeners, each with the correct argument. Third, the plain listeners never see those calls. A case with an empty array and a case after `removeListener` would confirm that the shared loop handles zero entries and shrinking sizes the same way the four separate loops did.

@@ -24,18 +24,17 @@
     private SparseArray<PositionListener> listeners = new SparseArray<>();
 
     /**
+     * 对单个监听执行的回调
+     */
+    private interface ListenerAction<T> {
+        void run(T listener);
+    }
+
+    /**
      * 播放完成
      */
     public void notifyCompletion() {
-        if (listeners == null) {
-            return;
-        }
-        for (int i = 0; i < listeners.size(); i++) {
-            PositionListener positionListener = listeners.valueAt(i);
-            if (positionListener instanceof PlayerListener) {
-                ((PlayerListener) positionListener).onCompletion();
-            }
-        }
+        dispatchToPlayers(PlayerListener::onCompletion);
     }
 
     /**
@@ -44,15 +43,7 @@
      * @param isPlaying true 播放
      */
     public void notifyPlayStatus(boolean isPlaying) {
-        if (listeners == null) {
-            return;
-        }
-        for (int i = 0; i < listeners.size(); i++) {
-            PositionListener positionListener = listeners.valueAt(i);
-            if (positionListener instanceof PlayerListener) {
-                ((PlayerListener) positionListener).onPlayingChanged(isPlaying);
-            }
-        }
+        dispatchToPlayers(listener -> listener.onPlayingChanged(isPlaying));
     }
 
     /**
@@ -61,27 +52,37 @@
      * @param current 播放点
      */
     public void notifyPosition(int current) {
-        if (listeners == null) {
-            return;
-        }
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.valueAt(i).onGetPosition(current);
-        }
+        dispatch(listener -> listener.onGetPosition(current));
     }
 
     /**
      * 准备完成
      */
     public void notifyPrepared() {
+        dispatchToPlayers(PlayerListener::onPrepared);
+    }
+
+    /**
+     * 按key升序分发给所有监听
+     */
+    private void dispatch(ListenerAction<PositionListener> action) {
         if (listeners == null) {
             return;
         }
         for (int i = 0; i < listeners.size(); i++) {
-            PositionListener positionListener = listeners.valueAt(i);
-            if (positionListener instanceof PlayerListener) {
-                ((PlayerListener) positionListener).onPrepared();
+            action.run(listeners.valueAt(i));
+        }
+    }
+
+    /**
+     * 只分发给同时是PlayerListener的监听
+     */
+    private void dispatchToPlayers(ListenerAction<PlayerListener> action) {
+        dispatch(listener -> {
+            if (listener instanceof PlayerListener) {
+                action.run((PlayerListener) listener);
             }
-        }
+        });
     }
 
 
